The location chip list only displays selection. When a user taps a chip, nothing changes colour until the screen's own code flips isChoose on the old and new regions and refreshes the list. Any screen wanting plain pick-one behaviour has to write that bookkeeping again.

Let a screen opt in to having the list keep a single choice itself: a tap highlights the tapped chip and clears the previous one, and the screen can read the choice, preset it or clear it. Screens that do not opt in must behave exactly as now, and taps must still reach the click listener.

Today the colour of a chip depends on one thing, the result of bean.isChoose() when the row is bound. The click handler does one thing as well: if myonitemclicklistener is set, it calls itemPicClickListener with the bean and the position. Nothing connects the two. The class comment says so openly: the adapter only displays selection, and callers change isChoose on the beans and then refresh the list.

That is a reasonable default, but it makes the commonest use of a chip row awkward. For pick-one behaviour a caller has to remember which region was chosen, clear its flag, set the flag on the tapped one and trigger a redraw. If it forgets the first step two chips stay highlighted, and if it forgets the last the tap seems to do nothing. The adapter already receives the tap and knows the rows, so it is the natural owner of this small piece of state.

I make it a mode that is off by default. GatherSearchActivity creates this adapter, sets its own click listener and passes regionsBeanList to setDatas, so it probably handles selection in that listener already. If the adapter began moving the choice on its own, the two could disagree. With singleChoice false, the colour test still comes down to bean.isChoose() and the click handler goes straight to the listener check, so that screen sees what it sees now.

The main design question is where the choice lives. One way is to write the isChoose flags from inside the adapter. I decide against it because setDatas stores the caller's own list object, so the beans are shared, and changing them on a tap would alter data that the caller may read for other purposes. Keeping a reference to the chosen bean in the adapter avoids that side effect. The price is that isChoose is ignored while the mode is on, so a flag set beforehand does not become the initial choice. The comments state this, and setChosenPosition covers the preset case.

The second question is whether to remember a position or a bean. A position goes stale as soon as the list is replaced or reordered, and would then silently highlight a different region. A bean reference follows the region wherever it goes. I compare by identity, because I do not want to depend on how the bean defines equality, and two regions with the same name should remain separate choices. The position is worked out on demand by walking datas, which is cheap for a row of chips.

Take three regions A, B and C at positions 0, 1 and 2, where only A has isChoose true. Under the present lines a tap on B calls the listener with B and 1 and does nothing more; A keeps its white text until some other code changes the flags and refreshes. With the mode on and setChosenPosition(0) called first, A is the chosen bean. A tap on B finds the old position 0, stores B, finds the new position 1, and announces a change for rows 0 and 1 only. The listener then receives B and 1 as before, and C is not redrawn.

The choice moves before the listener is called. A listener that asks for getChosenBean should get the region just tapped, not the previous one. It also means that a listener which reacts by calling setDatas works on settled state. Tapping the chip that is already chosen leaves it chosen and announces no row change, yet the listener still hears about the tap. I prefer that to toggling off, since pick-one lists normally keep their pick, and a caller who wants to clear it can pass a position outside the list.

Replacing the list needs a decision too. A screen may hand over a fresh list that still contains the chosen bean, for instance after sorting, and losing the highlight there would be annoying. So setDatas keeps the choice when the bean is still present and drops it otherwise. With B chosen, a new list of C, B reports position 1 and B stays highlighted; a new list of A, C clears the choice, and B does not come back highlighted if a later list includes it. Regions rebuilt as new objects count as different ones, so a caller that reloads them has to preset the choice again.

Because the list is shared, a caller can also remove the chosen bean from it directly, without going through setDatas. For that reason getChosenBean checks that the bean can still be found and returns null when it cannot. The lookup is bounded by getItemCount, so it relies on that method reporting zero for a null list; that has to be checked, as setDatas itself accepts null without complaint.

Switching the mode changes what every row's colour is based on, so setSingleChoice redraws the whole list, the same notifyDataSetChanged call that setDatas uses. Moving the choice is different, because at most two rows can change, and it announces only those. One limit follows: if the very same bean object appears twice in the list, only its first row is announced, although both count as chosen when bound. I accept that, as a list of distinct locations should not contain the same object twice.

The class comment needs amending along with the behaviour, since its last sentence would otherwise be true only of the default mode. No new import is needed: RecyclerView is already what this adapter extends, and its NO_POSITION constant serves as the answer when nothing is chosen.

Tests should first pin the default: with the mode off, a tap calls the listener and leaves the highlight following isChoose. With it on, they should check that a tap from A to B announces rows 0 and 1, that getChosenBean already returns B inside the listener, and that a second tap on B announces nothing but still reaches the listener. They should also cover setChosenPosition with -1 and with the list size, both of which clear the choice, and setDatas with and without the chosen bean.

@@ -2,8 +2,10 @@
  * Shows ShowFieldListEntity.DataBean.RegionsBean entries as text chips in a RecyclerView using the
  * item_gather_location row. The datas list is filled through setDatas, addDatas or addData, which
  * also signal the change. onBindViewHolder looks up the bean for each position, colours it by
- * isChoose and hands taps to myonitemclicklistener. The adapter only displays selection, so
- * callers change isChoose on the beans and then refresh the list.
+ * isChoose and hands taps to myonitemclicklistener. By default the adapter only displays
+ * selection, so callers change isChoose on the beans and then refresh the list. With
+ * setSingleChoice(true) the adapter keeps one chosen bean itself, moves the choice on each tap,
+ * and neither reads nor writes isChoose.
  */
 package com.sun.ski.adapter;
 
@@ -35,6 +37,11 @@
     protected List<ShowFieldListEntity.DataBean.RegionsBean> datas = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    private boolean singleChoice = false;
+    /**
+     * The bean shown as chosen in single choice mode, compared by identity; null for none.
+     */
+    private ShowFieldListEntity.DataBean.RegionsBean chosenBean;
 
     public GatherLocationAdapter(Context context) {
         this.context = context;
@@ -57,6 +64,10 @@
 
     public void setDatas(List<ShowFieldListEntity.DataBean.RegionsBean> datas) {
         this.datas = datas;
+        // The choice is kept only while the new list still holds the chosen bean.
+        if (getChosenPosition() == RecyclerView.NO_POSITION) {
+            chosenBean = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -73,6 +84,66 @@
     public void addData(ShowFieldListEntity.DataBean.RegionsBean messageBean) {
         this.datas.add(messageBean);
         notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Off by default. When on, a tap moves the choice to the tapped row and isChoose is ignored.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when nothing is chosen or the list no longer holds the chosen bean.
+     */
+    public ShowFieldListEntity.DataBean.RegionsBean getChosenBean() {
+        return getChosenPosition() == RecyclerView.NO_POSITION ? null : chosenBean;
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when nothing in the list is chosen.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; chosenBean != null && i < getItemCount(); i++) {
+            if (datas.get(i) == chosenBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Chooses a row without calling the click listener; a position outside the list clears the
+     * choice. It shows only in single choice mode.
+     */
+    public void setChosenPosition(int position) {
+        boolean inRange = position >= 0 && position < getItemCount();
+        moveChoice(inRange ? datas.get(position) : null);
+    }
+
+    private void moveChoice(ShowFieldListEntity.DataBean.RegionsBean bean) {
+        if (bean == chosenBean) {
+            return;
+        }
+        int oldPosition = getChosenPosition();
+        chosenBean = bean;
+        int newPosition = getChosenPosition();
+        // Only the row losing the choice and the row gaining it are redrawn.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isChosen(ShowFieldListEntity.DataBean.RegionsBean bean) {
+        return singleChoice ? bean == chosenBean : bean.isChoose();
     }
 
     private myOnItemClickListener myonitemclicklistener;
@@ -95,7 +166,7 @@
         holder.binding.tvLocation.setText(bean.getName());
         // Both colour and background are set in each branch since holders are recycled between
         // items.
-        if (bean.isChoose()) {
+        if (isChosen(bean)) {
             holder.binding.tvLocation.setTextColor(context.getResources().getColor(R.color.white));
             holder.binding.tvLocation.setBackgroundResource(R.drawable.bg_2a72ff_cor_40);
         } else {
@@ -107,6 +178,10 @@
         holder.binding.tvLocation.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
+                // Moved first, so the listener already reads the new choice.
+                if (singleChoice) {
+                    moveChoice(bean);
+                }
                 if (myonitemclicklistener != null) {
                     myonitemclicklistener.itemPicClickListener(bean, position);
                 }
